The board tests only check a board's content once, for a freshly opened size-5 board, and even there they never confirm what the test name promises. Nothing checks that the words together fill every cell exactly once, or that each word runs through neighbouring cells. Boards built another way are checked only by their cell count: the one made for a fresh player, the one made after the "Дальше" tap and the one made by the reset button. The smallest and a larger size are not checked at all. Every board the game builds should be held to the same full content check.

Today the first test opens a size-5 board and checks three things. It asserts that levelMap has 25 entries and that each key from 0 to 24 is present. Then, for every word that words(game) reports, it looks up the resource array word_list_N_letter for the word's length and asserts that letters(game, cells) is in it. That is all the content checking the file does.

The test name says the board "fills every cell with words of its size", but the loop never checks the filling part. Suppose the generator left a cell out of every word and filled it with a stray letter. Every key would still be present and every reported word would still be a list word, so the test would pass. The same holds if two words shared a cell, or if a word's cells jumped across the board. Take keys 3 and 4 on a size-4 board: they differ by 1 but sit at the end of one row and the start of the next. Nothing in the present lines catches that.

The other places that build a board check even less. In the fresh-player test, a missing saved player makes the game create one, and the test asserts only that the board has 16 cells. In the winning test, the "Дальше" tap builds a new board, and the test asserts 16 cells with nothing selected. The reset test asserts a new map object with 25 cells and nothing selected. A board with the right number of cells but broken words would pass all three. Sizes 4 and 6 never get a content check on a fresh board from the menu.

So the missing piece is one full check of board content, used wherever a board appears. I will write it as an instance method, assertBoard(game, size), next to the other board helpers board and winBoard. It has to be an instance method rather than a static one, because it reads the resources through app, as the first test already does. Inside an instance test method that works in the same way.

The helper first keeps what the first test already asserts. There must be size * size entries, and every key from 0 to size * size - 1 must be present. Then it walks words(game). For each word it adds the word's length to a running count and its cells to a HashSet. It also checks each pair of consecutive cells. It then checks the letters against word_list_N_letter, exactly as today. At the end it asserts three things: the count equals size * size, the set also has size * size members, and levelMap's key set contains all of them. Together these say that every cell belongs to exactly one word. If two words shared a cell, the set would fall short of the count. If a cell lay in no word, both totals would fall short. And the key-set check rules out a word cell outside the map.

For the neighbour rule, I take a and b as the smaller and larger of two consecutive keys. The pair is legal when b - a equals size, meaning the same column one row apart. It is also legal when b - a is 1 and a / size equals b / size, meaning the same row. The drag test already reads consecutive keys this way, treating a difference of 1 as horizontal and anything else as vertical, and asserts the matching thread. But it never rules out a wrap across a row end or a jump of two rows. For keys 3 and 4 at size 4, b - a is 1 but 3 / 4 is 0 and 4 / 4 is 1, so the new check fails. The present lines accept it. For keys 6 and 10, b - a is 4, which equals the size, so the pair passes. For 6 and 7, the difference is 1 and both sit in row 1, so that pair passes too.

This rests on words(game) giving each word's cells in reading order. I am fairly confident it does, because letters(game, cells) is compared against the word lists, and the drag helper walks those same cells to find the word. So the order has to be the path the letters follow. The checks also assume the board is a partition into words, with no filler cells. The test name claims exactly that, so the new assertions pin down behaviour the file already states.

Where the helper is used matters as much as the helper. In the first test it replaces the inline count, key loop and word-list loop with assertBoard(game, 5). Every check those lines made is kept inside the helper, and the cover and neighbour checks are added. The coins text, the drawable and the banner assertions below stay as they are. In the fresh-player test, a call with size 4 follows the 16-cell check, so the board built for a new player is held to the same rules.

In the winning test, the line asserting 16 cells after the "Дальше" tap becomes assertBoard(game, 4). That includes the count, and the nothing-selected loop still follows it. In the reset test, the 25-cell assertion becomes assertBoard(game, 5), keeping the assertNotSame before it and the nothing-selected loop after it. I will extend its comment, because it currently says that 25 cells and no selection show the rebuild, and the content check now adds to that.

I also want a test for the sizes the first test does not reach. It covers size 4 and size 6. The winning-threshold test's comment implies that size 6 exists, since 29 wins at size 5 "do not open size 6". For each size, the test saves a player at that size with 50 coins, opens the size from the menu, runs the check and then pauses the controller. The pause follows the pattern in the lower-size test, where a game is paused before another is opened, so each board is saved and left before the next player overwrites it.

I considered instead making the existing drag test stricter about threads. That would only cover a size-4 board and only the first word. It would also tie the content rules to drawing, when they belong to the board itself. A shared helper keeps one definition of a valid board and lets every test that builds one use it.

I also considered checking that the words differ from one another. Nothing in the file says duplicates are forbidden, so that would be a new claim rather than a sharpening, and I leave it out. The helper needs HashSet and Set from java.util, which join the existing java.util imports.

One example: on a correct size-4 board split into four 4-letter words, the count reaches 16 and the set holds 16 keys. Every consecutive pair differs by 1 within a row or by 4, so the check passes, just as the present lines would. Now take a board whose second word reuses cell 5. The present size-4 checks still pass, because there are 16 keys and every word is a list word. Under the helper the set ends at 15 against a count of 16, and the test fails.

No existing check is dropped or loosened: each replaced assertion survives inside the helper. winBoard keeps its signature, so the hint tests that call it behave exactly as before.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameTest extends AppTest {
 
@@ -76,16 +78,27 @@
         words(game).forEach(cells -> select(game, cells));
     }
 
-    @Test
-    public void boardFillsEveryCellWithWordsOfItsSizeAndBannerSitsBelow() {
-        savePlayer(5, 50);
-        Game game = openGame(5).get();
-        // A size-5 board has 25 cells keyed 0 to 24.
-        assertEquals(25, game.levelMap.size());
-        for (int key = 0; key < 25; key++) {
+    /**
+     * Checks a board of the given size by content: every key from 0 to size * size - 1 is present,
+     * the words cover each cell exactly once, each word runs through neighbouring cells, and each
+     * word comes from the resource array for its length.
+     */
+    void assertBoard(Game game, int size) {
+        assertEquals(size * size, game.levelMap.size());
+        for (int key = 0; key < size * size; key++) {
             assertTrue(game.levelMap.containsKey(key));
         }
+        Set<Integer> covered = new HashSet<>();
+        int count = 0;
         for (List<Integer> cells : words(game)) {
+            count += cells.size();
+            covered.addAll(cells);
+            for (int i = 1; i < cells.size(); i++) {
+                // Neighbours differ by the size within one column or by 1 within one row. For
+                // example, keys 3 and 4 on a 4-wide board differ by 1 but lie in different rows.
+                int a = Math.min(cells.get(i - 1), cells.get(i)), b = Math.max(cells.get(i - 1), cells.get(i));
+                assertTrue(b - a == size || (b - a == 1 && a / size == b / size));
+            }
             // Each word must come from the resource array for its length; for example, a 4-cell
             // word must come from word_list_4_letter.
             int list = app.getResources().getIdentifier(
@@ -93,6 +106,19 @@
             assertTrue(Arrays.asList(app.getResources().getStringArray(list))
                     .contains(letters(game, cells)));
         }
+        // A cell in two words leaves the set short of the count; a cell in no word leaves both
+        // short of size * size.
+        assertEquals(size * size, count);
+        assertEquals(size * size, covered.size());
+        assertTrue(game.levelMap.keySet().containsAll(covered));
+    }
+
+    @Test
+    public void boardFillsEveryCellWithWordsOfItsSizeAndBannerSitsBelow() {
+        savePlayer(5, 50);
+        Game game = openGame(5).get();
+        // A size-5 board has 25 cells keyed 0 to 24, all filled by list words.
+        assertBoard(game, 5);
         Canvas canvas = draw(game.gameView);
         // The saved 50 coins appear as drawn text. The trailing space in the drawable check stops
         // a longer name that starts with remove_button from matching.
@@ -109,11 +135,24 @@
     }
 
     @Test
+    public void boardsOfOtherSizesAreFilledByWordsOfTheirSize() {
+        // Sizes 4 and 6 get the same content check as size 5; each game is left before the next
+        // player is saved.
+        for (int size : new int[] {4, 6}) {
+            savePlayer(size, 50);
+            ActivityController<Game> controller = openGame(size);
+            assertBoard(controller.get(), size);
+            controller.pause();
+        }
+    }
+
+    @Test
     public void withNoSavedPlayerTheGameStartsAFreshOneAtTheSmallestSize() {
         // No player was saved before this build, so the game must create one: the board has 16
         // cells, and after a full pause and resume the stored size is 4.
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         assertEquals(16, controller.get().levelMap.size());
+        assertBoard(controller.get(), 4);
         controller.pause().stop().restart().resume();
         assertEquals(4, Utils.loadUserEntity(app).getLevelHard());
     }
@@ -193,7 +232,7 @@
         // 0.6: here 900 + 480 = 1380, and the tap lands 60 lower at 1440.
         tap(game.gameView, W / 2.0, 0.9 * W + (H - W) * 0.6 + 60);
         assertTrue(game.isGame);
-        assertEquals(16, game.levelMap.size());
+        assertBoard(game, 4);
         game.levelMap.values().forEach(item -> assertFalse(item.getSelect()));
     }
 
@@ -266,10 +305,11 @@
         drag(game, words(game).get(0));
         Map<Integer, ItemEntity> before = game.levelMap;
         // The reset button is tapped at x = 0.6 * 1000 + 96 + 48 = 744, y = 80. A new map object
-        // with 25 cells and nothing selected shows that the board was rebuilt.
+        // with 25 cells and nothing selected shows that the board was rebuilt, and the new board
+        // must pass the same content check as a freshly opened one.
         tap(game.gameView, 0.6 * W + 0.3 * 320 + 48, 80);
         assertNotSame(before, game.levelMap);
-        assertEquals(25, game.levelMap.size());
+        assertBoard(game, 5);
         game.levelMap.values().forEach(item -> assertFalse(item.getSelect()));
     }
 
